When the main screen is told that a profile must be chosen, it cannot tell why. A missing stored profile, a selection forced by the preferences, and two profiles with different parental levels after an expired standby all produce the same request, so the user gets the same unexplained prompt each time.

Let the screen find out which of these cases led to the current request, early enough to use it when the request arrives. A check that does not ask for a profile must not leave an old explanation behind. When the user is asked must stay as it is.

There are three situations in which the view model asks for a profile. `onProfileRequestIfRequired` asks when `PreferencesHelper.profile` is null and when `PreferencesHelper.mustRequestProfile` is true. The profile query asks when it returns exactly two profiles whose `parentalLevel` values differ and neither is the remembered one. All three end in `needRequestProfileSelection()`, which takes no argument, blocks the app and emits `LiveEvent(true)`.

The cause of the problem is that missing argument. Each call site knows exactly why it is asking, and the comment above each call even says so, but that knowledge is dropped at the call. A screen that wants to say "choose a profile to start" in one case and "please confirm who is watching" in another would have to repeat the preference checks itself. It could not reliably repeat the parental level comparison, because that depends on the result of an asynchronous query.

The smallest fix is to make the reason a required parameter of `needRequestProfileSelection` and publish it. The function is private, so changing its signature affects only this class, and a required parameter means a future fourth call site cannot forget to state its case. The set of reasons is closed and small, which suits an enum. I nest it in the view model because it only describes decisions made here.

I considered putting the reason inside the event in place of `true`. That would change the type carried by `_requireProfileRequest`, which is probably declared in the base class and observed elsewhere, so existing observers could stop compiling. A separate `profileRequestReason` is purely additive. I expose it as `LiveData` with a private mutable backing field, the same shape as `url`, so that a layout bound to this view model can use it as well as code.

Order matters inside `needRequestProfileSelection`. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so if the event went out first, its observer would read the previous reason or null. I therefore set the reason before `_requireProfileRequest.value`. The app is still blocked before anything is emitted, so an observer that reacts to the reason alone also finds the app already blocked.

The other risk is a stale reason. Suppose one check asks because the preferences force it, and a later check simply keeps the current profile. Without a reset, `profileRequestReason` would still claim a forced selection. There are several ways to finish without asking, and clearing the value next to each `setProfile` call would be easy to miss in the next branch somebody adds. One assignment of null at the top of `onProfileRequestIfRequired` covers all of them, including the time during which the query is still running. The price is that an observer of the reason sees null briefly before a new value arrives, which is harmless for something that is null by default.

Take a start with no stored profile. Today `PreferencesHelper.profile` is null, the `run` branch executes and the observer receives `LiveEvent(true)` with nothing else to go on. With the change the reason first becomes null, then `NO_STORED_PROFILE`, and then the same `LiveEvent(true)` goes out. An observer of the event that reads `profileRequestReason.value` at that moment gets `NO_STORED_PROFILE`.

Now take an expired standby where the query returns two profiles with different levels and neither is remembered. Today this emits the same `LiveEvent(true)` as the first example, so the two cannot be told apart. With the change the reason is null while the query runs and becomes `DIFFERENT_PARENTAL_LEVELS` when its result is handled. If the two levels are equal, the `else` branch calls `setProfile(currentProfile)` as it does now, and the reason stays null.

There is a threading consequence. Assigning `value` requires the main thread, and until now only the asking paths of `onProfileRequestIfRequired` did that visibly in these lines. The reset makes it a requirement for every call to `onProfileRequestIfRequired`, so I state that in its documentation. `MainActivity` calls the function on the model without arguments; that call still compiles, and it probably runs on the main thread already, since it belongs to setting up the screen. The query callback already leads to `_requireProfileRequest.value`, so publishing the reason there adds no new constraint.

One limit should be written down. The reason is not cleared when the user finally picks a profile; it stays until the next check starts. I do not want to hook into the selection itself, because this class only decides whether to ask. Consumers should therefore treat the reason as an explanation of the request, and the event remains the signal that a request is happening. The documentation on `profileRequestReason` says this, so nobody uses a non-null value as a flag for an open prompt.

Tests should pin one reason per case: null profile, forced selection, and two profiles with different levels. An observer of the request event should read the reason inside its callback, because that is what protects the ordering. Another test should run a forced check followed by one that keeps the profile and expect null at the end. It is also worth checking that a null profile combined with `mustRequestProfile` being true yields `NO_STORED_PROFILE`, since the null check comes first.

@@ -20,6 +20,9 @@
 ) : BaseMainViewModel(applicationContext, getNavigationUseCase) {
     private var _url = MutableLiveData<String?>()
 
+    // Reset by every new check, so it never explains a request made by an earlier one.
+    private val _profileRequestReason = MutableLiveData<ProfileRequestReason?>()
+
     /**
      * A remembered profile always wins; otherwise the user is prompted only in the two-profile
      * case below.
@@ -39,7 +42,7 @@
                     // profile.
                     if (profiles.size == 2 && profiles[0].parentalLevel != profiles[1].parentalLevel) {
                         // Requires a profile if we have two profiles with different parental levels
-                        needRequestProfileSelection()
+                        needRequestProfileSelection(ProfileRequestReason.DIFFERENT_PARENTAL_LEVELS)
                     } else {
                         // Otherwise we keep the current profile
                         setProfile(currentProfile)
@@ -55,22 +58,28 @@
         }
     }
 
-    private fun needRequestProfileSelection() {
-        // Blocks the app before emitting the event; setting value means this must run on the main
-        // thread.
+    private fun needRequestProfileSelection(reason: ProfileRequestReason) {
+        // Blocks the app and publishes the reason before emitting the event, so an observer of the
+        // event finds both in place; setting value means this must run on the main thread.
         AgileApplication.setBlocked(true)
+        _profileRequestReason.value = reason
         _requireProfileRequest.value = LiveEvent(true)
     }
 
     /**
      * Order matters: a missing stored profile or a forced request prompts first, and only then
      * does an expired standby trigger the profile query.
+     *
+     * When a profile is requested, [profileRequestReason] tells which of these cases applied. Must
+     * be called on the main thread.
      */
     fun onProfileRequestIfRequired() {
+        // Cleared up front, so no path that keeps a profile leaves an old reason behind.
+        _profileRequestReason.value = null
         PreferencesHelper.profile?.let { currentProfile ->
             if (PreferencesHelper.mustRequestProfile) {
                 // Profile selection is forced by the preferences
-                needRequestProfileSelection()
+                needRequestProfileSelection(ProfileRequestReason.FORCED_BY_PREFERENCES)
             } else {
                 // If no profile is required, we check if we need to ask
                 // for a profile again due to inactivity
@@ -87,7 +96,7 @@
             }
         } ?: run {
             // Force requires a profile because we do not know the current one
-            needRequestProfileSelection()
+            needRequestProfileSelection(ProfileRequestReason.NO_STORED_PROFILE)
         }
     }
 
@@ -101,5 +110,37 @@
     val url: LiveData<String?>
         get() = _url
 
+    /**
+     * Why the user is asked for a profile, or null when the latest check has not asked for one.
+     * A check that still waits for its profile query counts as not having asked.
+     *
+     * Set before the request event is emitted, so an observer of that event can read it here. It
+     * stays in place after the user has chosen, until the next check starts.
+     */
+    val profileRequestReason: LiveData<ProfileRequestReason?>
+        get() = _profileRequestReason
+
+    /**
+     * The cases in which [onProfileRequestIfRequired] asks for a profile instead of settling on
+     * one by itself.
+     */
+    enum class ProfileRequestReason {
+        /**
+         * No profile is stored, so there is no current one to keep.
+         */
+        NO_STORED_PROFILE,
+
+        /**
+         * A profile is stored, but the preferences demand a new selection.
+         */
+        FORCED_BY_PREFERENCES,
+
+        /**
+         * The standby period expired, no remembered profile was found, and the two available
+         * profiles have different parental levels.
+         */
+        DIFFERENT_PARENTAL_LEVELS
+    }
+
     companion object
 }
